On the add-animator form, a failed attempt shows only one problem at a time. With an empty name and a malformed e-mail, the user fixes the name, tries again, and only then learns about the e-mail. An address the server reports as taken appears in a dialog, detached from the field that needs changing. Show all local errors in one attempt and move focus to the first field to correct. Show a taken address on the e-mail field, keeping the dialog when that field is empty or has changed since. When Done is refused, leave the keyboard open.

The form has two inputs and two places where an attempt can fail, and the feedback is uneven in both. Locally, isInputValid looks at the name first and returns false as soon as it is empty, so the e-mail is never examined in that attempt. Remotely, a 409 from the server is turned into an error dialog with the email_taken text, while the e-mail field itself shows nothing. In both cases the user gets less than the form already knows.

The local half has a simple cause: the check and its display are interleaved with early returns. The existing comment even states the result as an intention, that only one field shows an error per attempt. With two short fields I see no benefit in that. The checks are independent of each other, both are cheap, and neither needs the network, so there is no reason to make the user discover the second problem by submitting again.

Take an empty name and the e-mail "team1@", which I assume ValidationUtils.isValidEmail rejects. Under the present lines the name gets mandatory_field, the method returns false, and the e-mail looks fine. After the user types "Team1" and tries again, the e-mail gets please_enter_a_valid_e_mail. That is two refused attempts for two mistakes that were both present the first time. Under the new lines the first attempt sets both errors, puts the focus on the name, and returns false once.

I split the decision from the display. One small method returns the error for the name or null, another does the same for the e-mail, and isInputValid applies both results and reports whether both are null. I considered keeping the existing shape and swapping the early returns for a boolean that accumulates. It would work, but the focus choice and the clearing of old errors would then be scattered over the branches. With two nullable messages in hand, each of those is one statement.

The rules themselves do not move. An empty name is still the only thing that fails the name check, so a name made only of spaces still passes as it does now. An empty e-mail is still accepted, and a non-empty one still has to satisfy isValidEmail. I am tempted to trim the values, but that would change what is sent to the server, and it is a separate decision from how problems are reported.

Focus matters because of how Android text fields present errors. A standard TextView draws an icon on any field with an error, but it pops up the message only on the focused one. If the user taps validate while the cursor is in the e-mail field and the name is empty, today the name is marked but its message probably stays hidden. CSEditText is a custom class, so I am inferring that it keeps this behaviour. Requesting focus on the first failing field is right either way, because that is where the user has to type next.

For the server half, the 409 branch is the right place to act. The code already interprets that status as an address conflict, and the message already exists as a string resource. What is missing is putting it where the correction happens. With "Team1" and a well-formed address that is already registered, the present code dismisses the progress dialog and opens another dialog that has to be closed before the user can reach the field. The new code dismisses the progress dialog, sets email_taken on the e-mail field and gives it the focus.

Two cases do not fit the field. The e-mail is optional, so a request can go out with an empty one, and if the server still answered 409, a message about a taken address on an empty field would make no sense. The other is a field whose text is no longer what was sent. The progress dialog most likely prevents that, but its dismissal rules live in DialogUtils and I do not want to rest on them. In both cases I keep the dialog with the same text as today, so the conflict is never swallowed.

Telling those cases apart requires knowing what was submitted. For that reason validate reads the two texts once, into final locals, and uses the same values for the check, the request and the comparison after a 409. Today the fields are read once inside the check and again when the request arguments are built. Nothing runs between those reads that would make them differ, so the request receives the same strings as before. The gain is that the error callback has the submitted address to compare with.

A conflict shown on the field introduces a state the form did not have before: an error that came from the server rather than from the local check. The e-mail watcher already clears any error on the next edit, so changing the address removes it without further work. If the user changes only the name and submits again, however, the watcher never fires for the e-mail. Because isInputValid now sets the error of both fields on every attempt, including to null, the old conflict message disappears before the new request starts. A well-formed address is not blocked by its earlier refusal, and the server decides again.

I do not remember refused addresses to reject them locally. It would save a request when the same address is resubmitted, but the form would then be answering a question only the server can answer. An address could be released in the meantime, and the user would have to leave the screen to get past a stale refusal. Asking again is cheap and always correct.

The Done key needs a matching adjustment. The editor listener always returns false, which leaves the action to the default handling, and for Done that closes the keyboard. That suits a submitted form, but after a refused one the focus has just moved to a field that needs typing. So validate now reports whether it sent the request, and the listener consumes Done exactly when it did not. A Done that leads to a request still returns false, and so does every other editor action. The new result only matters to the Done listener; a caller that wants nothing from it can go on calling validate as a plain statement.

The effect outside the fragment is nil in terms of its interface. AddAnimatorActivity obtains it through getInstance and places it in its content container, and all the methods I touch are private. The request call keeps its listener and argument order. Errors without an HTTP reply, and any status other than 409, still go to the generic dialog through the else branch, since the condition itself stays as it stands. The opening comment does need to describe the new feedback, and the watcher's comment should say that it also clears the server's refusal.

Tests should pin the combinations rather than the individual messages. An empty name with a malformed e-mail must produce two errors, focus on the name, and no request. A filled name with a malformed e-mail must produce one error and focus on the e-mail. A filled name with an empty e-mail must still send. A 409 for an unchanged address must mark the e-mail field and open no error dialog, while a 409 after an empty submission or a changed field must open the dialog and mark nothing. Finally, the Done listener must return true on a refused attempt and false on a sent one, and a resubmission after a conflict must start with no error on the e-mail field.

@@ -2,8 +2,11 @@
  * Form that takes a user name and an optional e-mail, sends both to Requests.validateGame, and
  * finishes the host activity on success. Tapping validate and pressing Done on the e-mail keyboard
  * run the same check-then-send path. isInputValid requires a non-empty name, plus a valid format
- * only when an e-mail is typed. Errors are shown on the fields, and text watchers clear them on
- * the next edit. A progress dialog covers the request and is dismissed on either outcome.
+ * only when an e-mail is typed. Both fields are checked on every attempt, each shows its own
+ * error, and the first one that fails gets the focus. An address that the server reports as taken
+ * is shown on the e-mail field as well, as long as the field still holds it. Text watchers clear
+ * the errors on the next edit. A progress dialog covers the request and is dismissed on either
+ * outcome.
  */
 package com.jalnero.conseilbienetre.fragments.client;
 
@@ -65,8 +68,16 @@
         }
     }
 
-    private void validate() {
-        if (isInputValid()) {
+    /**
+     * Checks the input and sends it when it is valid.
+     *
+     * @return true if the request was sent, false if the local checks refused the input
+     */
+    private boolean validate() {
+        // Read once, so that the checks, the request and the error handling see the same values.
+        final String username = mUsername.getText().toString();
+        final String email = mEmail.getText().toString();
+        if (isInputValid(username, email)) {
             // The progress dialog and request start only after the local checks pass, so invalid
             // input never reaches the network.
             DialogUtils.getInstance().showProgressDialog(getContext());
@@ -78,8 +89,7 @@
                     // connection, so it is checked before the status is read. Every other error
                     // goes to the generic error dialog.
                     if(error.networkResponse != null && error.networkResponse.statusCode==EMAIL_USED_ERROR_CODE){
-                        DialogUtils.getInstance().showErrorDialog(getContext(),
-                                getString(R.string.email_taken));
+                        showEmailTaken(email);
                     }else{
                         DialogUtils.getInstance().showErrorDialog(getContext(), error);
                     }
@@ -90,26 +100,56 @@
                     DialogUtils.getInstance().dismiss();
                     getActivity().finish();
                 }
-            }, mUsername.getText().toString(), mEmail.getText().toString());
-        }
-    }
-
-    private boolean isInputValid() {
-        String username = mUsername.getText().toString();
-        // The name is checked first and the method returns at once on failure, so only one field
-        // shows an error per attempt.
-        if (TextUtils.isEmpty(username)) {
-            mUsername.setError(getString(R.string.mandatory_field));
-            return false;
-        }
-        String email = mEmail.getText().toString();
+            }, username, email);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields on every attempt, so one attempt shows everything there is to correct.
+     */
+    private boolean isInputValid(String username, String email) {
+        String usernameError = findUsernameError(username);
+        String emailError = findEmailError(email);
+        // A null error also clears what the field still shows, such as a taken address from the
+        // previous attempt.
+        mUsername.setError(usernameError);
+        mEmail.setError(emailError);
+        if (usernameError != null) {
+            mUsername.requestFocus();
+        } else if (emailError != null) {
+            mEmail.requestFocus();
+        }
+        return usernameError == null && emailError == null;
+    }
+
+    private String findUsernameError(String username) {
+        return TextUtils.isEmpty(username) ? getString(R.string.mandatory_field) : null;
+    }
+
+    private String findEmailError(String email) {
         // An empty e-mail is accepted; only a non-empty one has to pass
         // ValidationUtils.isValidEmail.
-        if (!TextUtils.isEmpty(email) && !ValidationUtils.isValidEmail(email)) {
-            mEmail.setError(getString(R.string.please_enter_a_valid_e_mail));
-            return false;
-        }
-        return true;
+        if (TextUtils.isEmpty(email) || ValidationUtils.isValidEmail(email)) {
+            return null;
+        }
+        return getString(R.string.please_enter_a_valid_e_mail);
+    }
+
+    /**
+     * Shows the conflict on the e-mail field while it still holds the refused address. On an empty
+     * or changed field the message would be misleading, so a dialog shows it instead.
+     */
+    private void showEmailTaken(String submittedEmail) {
+        String message = getString(R.string.email_taken);
+        if (!TextUtils.isEmpty(submittedEmail)
+                && submittedEmail.equals(mEmail.getText().toString())) {
+            mEmail.setError(message);
+            mEmail.requestFocus();
+        } else {
+            DialogUtils.getInstance().showErrorDialog(getContext(), message);
+        }
     }
 
     private void addInputListeners() {
@@ -146,7 +186,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same clearing as for the name, applied to the e-mail field.
+                // Same clearing as for the name, applied to the e-mail field. It also removes the
+                // message about a taken address once the user changes it.
                 if (mEmail.getError() != null) {
                     mEmail.setError(null);
                 }
@@ -156,10 +197,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    validate();
-                }
-                // Returning false leaves the Done action unconsumed, so the keyboard's default
-                // handling still runs after validate.
+                    // Done is consumed when the input is refused, which keeps the keyboard open
+                    // for the field to correct. After a send it stays unconsumed, so the
+                    // keyboard's default handling still runs.
+                    return !validate();
+                }
                 return false;
             }
         });
